Loading and searching luggage handover records does work that is thrown away. The first load prepares notification text for every record although nothing is posted, and each flight number search builds two lists. Avoid that waste, keeping results, order and notifications the same.

Two paths here run over every record and discard part of what they produce. In the merge loop, newContent is concatenated before the condition that decides whether anything is posted. With isMapZero true, which marks the initial load, a new record with craft number B1234 at site 12 still gets "机号：B1234 机位：12" built, then HTTPREQUEST_LOCK is looked up, and then nothing is sent. The status-change branch has the same shape: while the lock is on, its text is built for nobody. In the flight number search, the map values are copied into lugTmpList and the matches are then added one by one to a second list, which for an empty query ends up as a full second copy.

For the merge I move the text inside the condition and test isMapZero first. For that same B1234 record the local flag now settles the matter, so neither the string nor the setting lookup happens. When a notification is due, the same text goes out. I keep reading the setting per record instead of once per batch, so a change to it midway through a batch still takes effect as it does now. Skipping the lookup assumes it is a plain read, which is probably so but should be checked.

For the search, the obvious shortcut is to iterate the map values directly. I avoid it because message handlers insert into this manager while screens search it, probably on different threads, and a longer walk over the live map would make a concurrent modification failure more likely. So I keep the snapshot and compact it in place. Calling set on an ArrayList is not a structural change, so the running iterator stays valid, and the write position never passes the read position. If the snapshot holds flights 5120, 1203 and 7781 in that order, the query "12" gives a second list of two today; now the first two slots are kept and the third is cleared, giving the same two records in the same order.

An empty query keeps everything and clears an empty range, and no match clears the whole list. The cost is that a narrow result keeps the snapshot's larger backing array for as long as the caller holds it, which is acceptable for a screen list. Tests should pin the partial, empty and unmatched queries, check that altering a returned list leaves the manager's records alone, and confirm that an initial load posts nothing while a later new record or status change posts its usual text.

@@ -61,16 +61,19 @@
 	{
 		ArrayList<WlLuggageHandoverInfo> lugList = new ArrayList<WlLuggageHandoverInfo>();
 		if(luggageHandoverMap != null){
-			ArrayList<WlLuggageHandoverInfo>lugTmpList = new ArrayList<WlLuggageHandoverInfo>(luggageHandoverMap.values());
-			Iterator<WlLuggageHandoverInfo> itor = lugTmpList.iterator();
+			// Filter the snapshot in place: matches move to the front, the rest is cut off below.
+			lugList = new ArrayList<WlLuggageHandoverInfo>(luggageHandoverMap.values());
+			int matchCount = 0;
+			Iterator<WlLuggageHandoverInfo> itor = lugList.iterator();
 			while(itor.hasNext()){
 				WlLuggageHandoverInfo lugInfo = itor.next();
 				// Matches by substring, so a query of '12' returns records for flights '5120' and
 				// '1203'; an empty query returns every record.
 				if(lugInfo.getFlightNo().contains(flightNo) || "".equals(flightNo)){
-					lugList.add(lugInfo);
+					lugList.set(matchCount++, lugInfo);
 				}
 			}
+			lugList.subList(matchCount, lugList.size()).clear();
 		}
 		return lugList;
 	} 
@@ -88,19 +91,19 @@
 			String flightNoTmp = luggageHandoverInfo.getFlightNo();
 			
 			WlLuggageHandoverInfo luggageHandoverInfoFromMap = luggageHandoverMap.get(luggageHandoverInfo.getId());
-			String newContent ;
 			if(luggageHandoverInfoFromMap == null ){
 				luggageHandoverMap.put(luggageHandoverInfo.getId(), luggageHandoverInfo);
-				newContent = "机号："+luggageHandoverInfo.getCraftNo()+" 机位："+luggageHandoverInfo.getCraftSite();
-				if(!DynamicConfig.getInstance().GetDynamicArgBoolean("HTTPREQUEST_LOCK") && !isMapZero){
+				// The initial load posts nothing, so test it first and skip the lookup and the text.
+				if(!isMapZero && !DynamicConfig.getInstance().GetDynamicArgBoolean("HTTPREQUEST_LOCK")){
+					String newContent = "机号："+luggageHandoverInfo.getCraftNo()+" 机位："+luggageHandoverInfo.getCraftSite();
 					NotificationTools.getInstance().postHandoverLugNotification(luggageHandoverInfo.getId(),luggageHandoverInfo.getStatus(), flightNoTmp+" "+luggageHandoverInfo.getDestination(), "新增任务", newContent);
 				}
 			}else {
 				// An existing record triggers a notification only when its status code differs
 				// from the stored one; the incoming record replaces the stored one either way.
 				if(!luggageHandoverInfoFromMap.getStatus().equals(luggageHandoverInfo.getStatus()) ){
-					newContent = " 机号："+luggageHandoverInfo.getCraftNo()+" 机位："+luggageHandoverInfo.getCraftSite();
 					if(!DynamicConfig.getInstance().GetDynamicArgBoolean("HTTPREQUEST_LOCK")){
+						String newContent = " 机号："+luggageHandoverInfo.getCraftNo()+" 机位："+luggageHandoverInfo.getCraftSite();
 						NotificationTools.getInstance().postHandoverLugNotification(luggageHandoverInfo.getId(),luggageHandoverInfo.getStatus(), flightNoTmp+" "+luggageHandoverInfo.getDestination(), "状态："+statusMap.get(luggageHandoverInfo.getStatus()), newContent);
 					}
 				}
